The application object holds `deviceType` ("p" for phone, "t" for tablet) and `deviceOrientation` ("p" for portrait, "l" for landscape). Nothing ever sets them, so every device reports itself as a phone in portrait, even a tablet held sideways. Anything that depends on these values, such as layout choices or what we report about the device, is wrong on tablets and after rotation. The app should work out both values from the real screen when it starts and keep them current as the configuration changes. Interested screens should also be able to learn when either value changes.

Today `deviceType` is declared with the value "p" and a comment that lists phone and tablet. `deviceOrientation` is declared with "p" and a comment that lists portrait and landscape. Nothing in `onCreate` touches either field. The class defines no configuration callback, so nothing else in it does either. Other code reads these public fields, probably to decide on layouts or to tag requests. Whatever it reads is a constant that is only right for phones held upright.

The cause is that nobody classifies the device. The Application object is the natural place to do it. `onCreate` runs before any other component starts, so a value computed there is in place before anyone reads it. Application also receives `onConfigurationChanged` for every configuration change of the process, which covers rotation, multi-window resizing and display size changes. Doing the work here means every screen sees the same answer. It also avoids each activity recomputing the values and writing them back at different times.

For the device type I use `Configuration.smallestScreenWidthDp`. This is the standard signal behind the sw600dp resource qualifier, and a threshold of 600 dp separates phones from seven-inch tablets. Unlike the current width, it does not change when the device rotates, so a phone turned sideways is not mistaken for a tablet. It can be `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the screen layout size bucket and treat `SCREENLAYOUT_SIZE_LARGE` and above as a tablet. Those bucket values rise from small through normal and large to xlarge, so one comparison covers them.

For orientation I map `ORIENTATION_LANDSCAPE` to "l" and `ORIENTATION_PORTRAIT` to "p". Anything else, the undefined value or the deprecated square value, keeps whatever orientation was last known. If that is null because some caller cleared the public field, I use portrait instead. Reverting to portrait on an undefined reading would make the value flicker without any real rotation.

I only produce the two letters the existing comments already name, "p" and "t" for the type and "p" and "l" for the orientation. These strings may well be sent to a server or stored somewhere, so inventing new codes such as a television type is not something I want to slip in. I drop the "etc." from the type comment, because after this change the field only ever holds one of those two values. I give the four strings public constants so callers can compare against names instead of repeating literals. The field defaults are written with those constants and keep the same values, "p" and "p". The 600 dp threshold stays private.

I leave `isInCarMode` alone. It would be tempting to derive it from the car UI mode type in the same configuration. But that flag is probably set by whatever code handles car connections, and overwriting it on every rotation could undo that code's decision. The task is about type and orientation, so that is all I change.

The classification runs in one private method that takes a `Configuration`. `onCreate` calls it with `getResources().getConfiguration()` right after the device UUID is settled and logged, and before OneSignal starts. A new `onConfigurationChanged` override calls `super` first and then the same method with the new configuration. The method ignores a null configuration, computes both letters, assigns the fields, and logs the result under the existing debug tag. It tells listeners only when at least one value actually differs from before. Many configuration changes, such as a locale or font scale change, leave both values the same, and listeners should not hear about those.

Screens also need to learn about changes, because reading the fields only once gives stale values after a rotation. I add a small public nested interface with one callback that receives the new type and orientation. The class gets register and unregister methods and keeps the listeners in a `CopyOnWriteArrayList`. A listener that unregisters itself inside its callback then does not break the loop. I register with `addIfAbsent`, so registering the same listener twice does not call it twice, and I ignore null listeners. Both `onCreate` and `onConfigurationChanged` run on the main thread, so callbacks arrive there too and listeners can touch views directly. I say so in the register method's doc comment.

The change check compares the newly computed strings against the current fields with `equals`, calling it on the new, never-null value. If some other code has set `deviceType` to null, the comparison returns false and counts as a change, with no NullPointerException. The field then gets a valid value back. In `onCreate` nothing can have registered yet, so the first classification simply sets the fields.

Take a tablet with a smallest width of 800 dp held in landscape. Today `deviceType` is "p" and `deviceOrientation` is "p". With the new lines, `onCreate` sets them to "t" and "l". Take a phone with a smallest width of 360 dp that starts upright and is then rotated. Today both fields stay "p" throughout. With the new lines they start as "p" and "p". After rotation `onConfigurationChanged` sees landscape, sets the orientation to "l", keeps the type "p", and calls each registered listener once with "p" and "l". Take an unusual configuration whose smallest width is undefined and whose layout size is xlarge. The fallback classifies it as "t".

Some things stay the same. The UUID handling, the preferences file, the OneSignal setup and the delayed external user id reset all keep their behaviour. The classification only reads the configuration and writes the two fields. Calling `onCreate` a second time, which the existing test does after clearing `deviceUuid`, simply classifies again. It still restores the stored UUID, and the external user id still ends up equal to it. Under Robolectric's default qualifiers the result is a phone in portrait, which matches the old defaults.

I also update the class header comment, which lists what the class holds and does. It now mentions the classification and the listeners, so the comment stays true.

I make the two classification helpers package-private and static so a test can pin them down without an activity. Tests should check that 599 dp gives "p" and 600 dp gives "t", and that an undefined smallest width with a large or xlarge layout gives "t" while normal gives "p". They should check that landscape gives "l" and that an undefined orientation keeps the previous value. A Robolectric test with the "sw600dp-land" qualifier should see "t" and "l" after `onCreate`. A further test should register a listener, deliver a configuration that only changes the locale, and expect no callback. It should then deliver one that rotates and expect exactly one callback.

@@ -5,13 +5,16 @@
  * OneSignal push. Ten seconds later it clears the OneSignal external user id and sets the device
  * UUID in its place, whether or not the clearing succeeded. The class also defines menu id
  * constants, id ranges set aside for generated entries, request codes, and a nested MenuItem
- * holder.
+ * holder. It also classifies the device as phone or tablet, and its orientation, from the current
+ * configuration, first in onCreate and again on every configuration change, and tells registered
+ * listeners whenever either value changes.
  */
 package com.weltera.player;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -76,9 +80,35 @@
     public static final int NOTIFICATION_REQUEST_CODE = 789;
     public static final int LOCATION_REQUEST_CODE = 456;
 
-    public String deviceType = "p"; // [p]hone, [t]ablet, etc.
+    /**
+     * The only values deviceType and deviceOrientation hold. Phone and portrait double as the
+     * values the fields start with before the configuration is read.
+     */
+    public static final String DEVICE_TYPE_PHONE = "p";
+    public static final String DEVICE_TYPE_TABLET = "t";
+    public static final String DEVICE_ORIENTATION_PORTRAIT = "p";
+    public static final String DEVICE_ORIENTATION_LANDSCAPE = "l";
+
+    /**
+     * Smallest screen width, in dp, from which a device counts as a tablet. The smallest width
+     * does not change on rotation, so a phone turned sideways stays a phone.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+    /**
+     * deviceType and deviceOrientation are set from the configuration in onCreate and kept
+     * current in onConfigurationChanged.
+     */
+    public String deviceType = DEVICE_TYPE_PHONE; // [p]hone, [t]ablet
     public String deviceUuid;
-    public String deviceOrientation = "p"; // [p]ortrait, [l]andscape
+    public String deviceOrientation = DEVICE_ORIENTATION_PORTRAIT; // [p]ortrait, [l]andscape
+
+    /**
+     * Listeners told about changes of deviceType or deviceOrientation. The copy-on-write list lets
+     * a listener unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<DeviceStateListener> deviceStateListeners =
+            new CopyOnWriteArrayList<>();
     public Boolean isInCarMode = false;
     public Boolean isInBackup = false;
 
@@ -184,6 +214,9 @@
             deviceUuid = settings.getString("device_uuid", null);
         }
         Log.d(DEBUG_TAG, "Getting device UUID = " + deviceUuid);
+        // Classify the device before any other component starts reading deviceType and
+        // deviceOrientation.
+        updateDeviceState(getResources().getConfiguration());
         // Logs everything to logcat and shows no on-screen alerts, since the second argument is
         // the visual log level.
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
@@ -227,6 +260,77 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDeviceState(newConfig);
+    }
+
+    /**
+     * Registers a listener that is told, on the main thread, whenever deviceType or
+     * deviceOrientation changes. Registering the same listener twice has no extra effect.
+     */
+    public void addDeviceStateListener(DeviceStateListener listener) {
+        if (listener != null) {
+            deviceStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeviceStateListener(DeviceStateListener listener) {
+        deviceStateListeners.remove(listener);
+    }
+
+    /**
+     * Sets deviceType and deviceOrientation from the given configuration and notifies listeners
+     * only if at least one of them differs from before.
+     */
+    private void updateDeviceState(Configuration config) {
+        if (config == null) {
+            return;
+        }
+        String newType = classifyDeviceType(config);
+        String newOrientation = classifyOrientation(config, deviceOrientation);
+        boolean changed = !newType.equals(deviceType) || !newOrientation.equals(deviceOrientation);
+        deviceType = newType;
+        deviceOrientation = newOrientation;
+        Log.d(DEBUG_TAG, "Device type = " + deviceType + ", orientation = " + deviceOrientation);
+        if (changed) {
+            for (DeviceStateListener listener : deviceStateListeners) {
+                listener.onDeviceStateChanged(deviceType, deviceOrientation);
+            }
+        }
+    }
+
+    /**
+     * Tablet from a smallest width of 600 dp; when the smallest width is undefined, the screen
+     * layout size decides, with large and xlarge counting as tablet.
+     */
+    static String classifyDeviceType(Configuration config) {
+        int smallestWidthDp = config.smallestScreenWidthDp;
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP
+                    ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
+        }
+        int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
+                ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
+    }
+
+    /**
+     * Landscape or portrait from the configuration; any other orientation keeps the previous
+     * value, or portrait when there is none.
+     */
+    static String classifyOrientation(Configuration config, String previous) {
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return DEVICE_ORIENTATION_LANDSCAPE;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return DEVICE_ORIENTATION_PORTRAIT;
+            default:
+                return previous != null ? previous : DEVICE_ORIENTATION_PORTRAIT;
+        }
+    }
+
     /**
      * Holds one menu entry. Its fields are package-private and are written only by the
      * constructor.
@@ -244,4 +348,11 @@
             this.iconRes = iconRes;
         }
     }
+
+    /**
+     * Receives the new device type and orientation after either one changes.
+     */
+    public interface DeviceStateListener {
+        void onDeviceStateChanged(String deviceType, String deviceOrientation);
+    }
 }
